On the pickup-music timer screen, enabling, disabling or deleting a timer sends the command exactly once. If that message or its reply gets lost on the mesh, nothing happens and the user has to notice and tap again.

An unanswered command should be sent again every two seconds, at most twice, and then given up, with the list redrawn from its stored state. A newer command for the same timer replaces the older one. Nothing may be repeated once the device has confirmed it, the add/edit screen has been opened, or the timer view is gone.

Every timer command on this screen is fire and forget. `deleteTimer` calls `setTimerDate` with zeroed values and code "03", and `setTimerState` calls it with the timer's own values and code "02". After either call this code keeps no record of what was asked. The only thing that moves the list forward is a reply arriving in `updateTimerSetResult`, where method 2 copies the state and method 3 removes the entry.

That is fragile on a mesh link, where a single message can simply go missing. Say timer 4 is off and the user enables it. `setTimerState` sends id 4 with status true and code "02". If that message is lost, no reply comes, `updateTimerSetResult` never runs for it, and the stored state stays as it was. Nothing in these lines tries again, so the user has to tap a second time.

Repeating these commands should be safe because of what they carry. The status passed to `setTimerDate` is an absolute value, not a flip, so sending "timer 4, on" twice asks for the same end state as sending it once. Deletion likewise names one id. I still have to check how the device answers a delete for an id it has already removed. If it stays silent, the cost is two extra messages before the screen gives up.

So I want a small record of each unanswered command: which timer it is for, whether it is a set or a delete, the wanted state, and how to send it. I key these records by timer id instead of keeping one global slot, because a user can switch timer 1 and then timer 2 before either has answered, and the second tap should not cancel the first one's chance of a resend.

Keying by id also settles what happens when two commands hit the same timer. Suppose enable for timer 4 is unanswered and the user deletes timer 4. If both stayed pending, the enable could go out again after the delete, and the device might take it as a fresh definition for that id. With one record per id, the delete replaces the enable and cancels its resend. The last thing the user asked for is the only thing repeated.

The resend needs a clock. The file already uses an RxJava timer for `mOpenTimerInfo`, but as the comment there says, it fires on the computation scheduler, off the main thread. My resend touches the pending records and, when it gives up, the adapter, so it belongs on the main thread. A plain `Handler` on the main looper does that with no extra library. I give it its own instance instead of borrowing one from the base class, since clearing a shared handler for some other reason would probably take my resends with it.

For timing I take two seconds between attempts and two resends. With no reply at all, the command goes out at 0, 2000 and 4000 ms, and the record is dropped at 6000 ms. The base class probably has its own loading timeout for set commands. I leave that alone, but its length should be compared with these six seconds, because a resend arriving after the user has been told of a failure would look odd.

When the attempts run out I redraw the list through `notifyDataSetChanged`. The stored state has not changed, because only a reply changes it, so the redraw shows the last confirmed state. If a switch in the row has already moved under the user's finger, this most likely puts it back. I add no message text, since this task does not ask for one.

Matching replies to records needs care, because resending makes duplicate replies possible. Take an enable for timer 4 that is sent twice and answered twice, with the user disabling the timer between the two answers. If any method 2 reply for id 4 counted, the late "state 1" answer would mark the disable as confirmed and stop its resend. So a set command counts as answered only by a method 2 reply whose state agrees with what was asked: state 1 for enabling, anything else for disabling.

A method 3 reply is different. It says the timer is gone, so whatever is still pending for that id has lost its object, and I settle it regardless of kind. The reverse does not hold: a late method 2 reply must not settle a pending delete. A duplicate delete reply does no harm to the list either, because the loop finds no entry with that id the second time and simply falls through to the redraw.

Opening the add/edit screen is the riskiest moment. The resend of a set command carries the scene, repeat and times as they were when the user tapped. If the user opens the editor and saves new times quickly, an old command going out afterwards could overwrite them. Dropping all pending records in `switchEditTimerActivity`, before `startForResult`, rules that out. The price is that a lost toggle is not repeated in that case, which is exactly today's behaviour.

The same goes for the fragment's end. `BaseStripeLightPickupMusicActivity` holds this fragment in a field, and pending runnables on the main looper would keep it and its view alive and might still send commands after the user has left. I therefore clear everything in `onDestroyView` and then call the superclass.

For the sending itself, the record holds a `Runnable` that makes the same `setTimerDate` call as today, with the same arguments and the same code strings, so the message format does not change. The wait is armed before the send, so even a reply delivered inside the call finds something to cancel. With a prompt reply the user sees what they see today: for timer 4 the command goes out once, the reply with method 2 and state 1 matches, the resend is cancelled, and the entry gets state 1. I also give the numbers 2 and 3 names, since they now appear in more than one place.

A test should use a controllable main looper and a fake client and count calls. With no reply, an enable is sent three times, at 0, 2000 and 4000 ms, and never again. With a matching reply at 2100 ms it is sent twice. A reply with state 1 must leave a pending disable alive, a delete must stop an earlier enable for the same id while leaving other ids alone, and neither opening the editor nor destroying the view may leave anything that still fires.

@@ -3,11 +3,16 @@
  * and sends enable, disable and delete commands through the MiniLightBeltClient singleton. Replies
  * are applied to the shared mTimerInfos list that the adapter shows. A timer waiting to be enabled
  * is parked in mOpenTimerInfo, and a 10 s RxJava timer clears it if no reply comes. A successful
- * countdown reply then sends the enable command for it.
+ * countdown reply then sends the enable command for it. Each enable, disable or delete command is
+ * also kept in mPendingCommands until a matching reply comes. Without one it is sent again a
+ * limited number of times and then dropped.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.MiniLightBeltTimerAdapter;
@@ -26,6 +31,33 @@
 import rx.functions.Action1;
 
 public class StripeLightPickupMusicTimerFragment extends BaseStripeLightPickupMusicTimerFragment {
+
+    /**
+     * Time without a matching reply after which a timer command is sent again.
+     */
+    private static final long COMMAND_REPLY_WAIT_MS = 2000;
+
+    /**
+     * How many times an unanswered timer command is sent again before it is given up.
+     */
+    private static final int COMMAND_MAX_RESEND = 2;
+
+    /**
+     * Method numbers carried by the replies to the "02" and "03" commands.
+     */
+    private static final int METHOD_SET = 2;
+    private static final int METHOD_DELETE = 3;
+
+    /**
+     * Runs the resends on the main thread, separate from the other delayed work of the screen.
+     */
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer commands still waiting for a reply, by timer id. A newer command for the same timer
+     * replaces the older one.
+     */
+    private final SparseArray<TimerCommand> mPendingCommands = new SparseArray<>();
 
     /**
      * Pending 10 s task that clears mOpenTimerInfo; addTimeoutTask replaces it and
@@ -73,7 +105,8 @@
     public void deleteTimer(MeshLightTimerInfo info) {
         // Deletion reuses the timer command with zeroed scene, repeat and times and command code
         // "03"; updateTimerSetResult drops the entry when a reply carries method 3.
-        MiniLightBeltClient.getInstance().setTimerDate(info.getId(), 0, 0, 0, 0, false, "03");
+        sendTimerCommand(info.getId(), METHOD_DELETE, false, () ->
+                MiniLightBeltClient.getInstance().setTimerDate(info.getId(), 0, 0, 0, 0, false, "03"));
     }
 
     @Override
@@ -103,12 +136,16 @@
         mOpenTimerInfo = null;
         int startTime = DateUtils.getUTCTimeByHM(info.getStartHour(), info.getStartMin());
         int endTime = DateUtils.getUTCTimeByHM(info.getEndHour(), info.getEndMin());
-        MiniLightBeltClient.getInstance().setTimerDate(info.getId(), info.getSceneId(), info.getRepeate(), startTime, endTime, status, "02");
+        sendTimerCommand(info.getId(), METHOD_SET, status, () ->
+                MiniLightBeltClient.getInstance().setTimerDate(info.getId(), info.getSceneId(), info.getRepeate(), startTime, endTime, status, "02"));
     }
 
     @Override
     public void switchEditTimerActivity(Bundle extras) {
         StripeLightPickupMusicActivity stripeLightActivity = (StripeLightPickupMusicActivity) getActivity();
+        // A resend carries the old scene and times, so it must not go out after the user has saved
+        // new ones on the next screen.
+        dropAllPendingCommands();
         startForResult(extras, 1, MiniLightBeltAddTimerActivity.class);
     }
 
@@ -125,11 +162,15 @@
         removeTimeoutTask();
         int infoId = info.getId();
         int timerState = info.getState();
+        TimerCommand command = mPendingCommands.get(infoId);
+        if (command != null && command.isAnsweredBy(method, timerState)) {
+            dropPendingCommand(infoId);
+        }
         for (MeshLightTimerInfo timerInfo : mTimerInfos) {
             if (timerInfo.getId() == infoId) {
-                if (method == 2) {
+                if (method == METHOD_SET) {
                     timerInfo.setState(timerState);
-                } else if (method == 3) {
+                } else if (method == METHOD_DELETE) {
                     mTimerInfos.remove(timerInfo);
                     if (mTimerInfos.isEmpty()) {
                         setViewEmpty();
@@ -180,6 +221,82 @@
         }
     }
 
+    // Sends a timer command and keeps it for resending until a matching reply arrives
+    private void sendTimerCommand(int timerId, int method, boolean enable, Runnable sender) {
+        dropPendingCommand(timerId);
+        TimerCommand command = new TimerCommand(timerId, method, enable, sender);
+        mPendingCommands.put(timerId, command);
+        command.send();
+    }
+
+    private void dropPendingCommand(int timerId) {
+        TimerCommand command = mPendingCommands.get(timerId);
+        if (command != null) {
+            mCommandHandler.removeCallbacks(command);
+            mPendingCommands.remove(timerId);
+        }
+    }
+
+    private void dropAllPendingCommands() {
+        mCommandHandler.removeCallbacksAndMessages(null);
+        mPendingCommands.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropAllPendingCommands();
+        super.onDestroyView();
+    }
+
+    /**
+     * One enable, disable or delete command that waits for its reply. As a Runnable it is the
+     * task that fires when the wait is over.
+     */
+    private class TimerCommand implements Runnable {
+
+        private final int timerId;
+        private final int method;
+        private final boolean enable;
+        private final Runnable sender;
+        private int resendCount = 0;
+
+        TimerCommand(int timerId, int method, boolean enable, Runnable sender) {
+            this.timerId = timerId;
+            this.method = method;
+            this.enable = enable;
+            this.sender = sender;
+        }
+
+        void send() {
+            // The wait starts before sending, so a reply can always cancel it.
+            mCommandHandler.postDelayed(this, COMMAND_REPLY_WAIT_MS);
+            sender.run();
+        }
+
+        @Override
+        public void run() {
+            if (resendCount < COMMAND_MAX_RESEND) {
+                resendCount++;
+                send();
+                return;
+            }
+            // Given up: redraw the list so that it shows the last confirmed state.
+            mPendingCommands.remove(timerId);
+            if (mTimerAdapter != null) {
+                mTimerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A deleted timer settles any command for it. A set command needs a reply with the wanted
+        // state, because a late reply to an earlier command may still carry the opposite one.
+        boolean isAnsweredBy(int replyMethod, int replyState) {
+            if (replyMethod == METHOD_DELETE) {
+                return true;
+            }
+            return method == METHOD_SET && replyMethod == METHOD_SET && enable == (replyState == 1);
+        }
+    }
+
     public void addTimeoutTask() {
         removeAddTimeoutTask();
         // Observable.timer with no scheduler fires on RxJava's computation scheduler, so
